One malformed episode entry in the series info response currently wipes out the entire seasons and episodes view. A missing `container_extension`, a missing title, a non-object entry in an episode array, or a season whose value is not an array all abort parsing. The user then sees both lists empty, even when every other season and episode is fine.

Parsing should be tolerant. Entries that cannot be played should be dropped on their own, a missing title should not cost the episode, and seasons left with nothing playable should not appear.

Today the response handler builds the seasons inside one try block that catches every exception and ignores it. Within that block, `episodesObject.getJSONArray(seasonKey)` throws when a season's value is not an array. For each entry, `episodeObject.getString("title")`, `getString("id")` and `getString("container_extension")` throw when a key is absent. When `optJSONObject(i)` returns null for a non-object entry, the first `getString` call throws a NullPointerException. Any of these escapes the loop entirely, so `showSeasons` is never reached.

The result is that a single bad entry deep in one season leaves the seasons list and the episode list empty for the whole series. The header fields still fill, because they sit in their own try, so the page looks loaded but has nothing to play. The coarse catch was meant as a safety net, but it works at the wrong level.

I want to handle failures per entry instead. For a season, I switch to `optJSONArray`, which returns null rather than throwing, and skip that key with `continue`. I also move the `episodes = new ArrayList<>()` assignment after that check. For an episode, I skip it when `optJSONObject(i)` is null, and skip it when `optString("id", "")` or `optString("container_extension", "")` comes back empty. Without both of those there is no usable stream file: the current code would build something like "55." or fail outright.

A missing title is different, because the episode is still playable. It falls back to the word "Episode", so the row reads "Episode 2" instead of disappearing. Numbering stays by array position (`i + 1`), as it is now, so surviving episodes keep the same number they would have had. A gap in the numbers is more honest than renumbering.

I considered keeping the outer try as the only guard and just wrapping each episode in its own try/catch. That hides real mistakes the same way the current code does, and reads worse than explicit `opt*` checks. The `opt*` methods are already used for the header fields in this handler, so they fit the file's style. The outer catch stays. A missing "episodes" object still throws from `getJSONObject` and leaves both lists empty, as before.

Once entries can be dropped, a season can end up with no episodes. `showSeasons` always selects `seasons.get(0)`, so an empty first season would greet the user with an empty episode list even though later seasons are fine. I therefore leave out seasons whose list ends up empty.

That in turn means `seasons` can be empty even when "episodes" has keys. `showSeasons` currently relies on `get(0)` throwing an IndexOutOfBoundsException that the parsing catch absorbs. I replace that with an explicit `isEmpty` check that returns after the season adapter is set up. The visible result is the same, but it no longer leans on an exception. The comments that described the old failure path are corrected, including the field comment on `episodes`: afterwards it holds the list built for the last season array parsed, which may belong to a season that was left out.

Consider a response whose "episodes" maps "1" to a string instead of an array, and "2" to two entries. The first entry is title "Pilot", id "55", extension "mkv". The second is id "56" with no extension. Today the first key makes `getJSONArray` throw, so no seasons appear at all. Even with season "1" fixed, the second entry of season "2" would throw and still empty everything. After the change, season "1" is skipped. Season "2" is named "Season 2" and holds one episode: number "1", title "Pilot 1", stream file "55.mkv". It is selected by default.

An entry with id "70", extension "mp4" and no title at index 2 becomes "Episode 3" with stream file "70.mp4". A test should feed such mixed responses and pin down the following:
- the surviving season names, episode numbers, titles and stream files;
- that an all-bad season is absent;
- that a response with no usable season leaves both lists empty without crashing.

@@ -113,8 +113,9 @@
      */
     private List<Episode> selectedEpisodes = new ArrayList<>();
     /**
-     * This is reassigned for each season while parsing, so each Season gets its own list;
-     * afterwards it holds the last season's episodes.
+     * This is reassigned for each season array while parsing, so each Season gets its own list;
+     * afterwards it holds the list built for the last season array parsed, even if that season
+     * was left out for having no playable episodes.
      */
     private List<Episode> episodes;
     private Season selectedSeason;
@@ -201,10 +202,9 @@
                             e.printStackTrace();
                         }
 
-                        // Any missing key or bad entry throws and is swallowed, which skips
-                        // showSeasons and leaves both lists empty. The same catch absorbs the
-                        // IndexOutOfBoundsException showSeasons throws when "episodes" has no
-                        // keys.
+                        // A missing "episodes" object throws and is swallowed, which skips
+                        // showSeasons and leaves both lists empty. Bad season or episode entries
+                        // inside it are skipped one by one, so the rest still shows.
                         try {
                             // Each response gets a fresh list, with seasons in the order
                             // episodesObject.keys() yields them.
@@ -212,11 +212,15 @@
                             JSONObject episodesObject = response.getJSONObject("episodes");
                             for (Iterator<String> seasonKeys = episodesObject.keys(); seasonKeys.hasNext(); ) {
                                 String seasonKey = seasonKeys.next();
+
+                                // Each key of "episodes" names a season and maps to an array of
+                                // episode objects. optJSONArray returns null when the value is not
+                                // an array, and that season is left out.
+                                JSONArray episodeList = episodesObject.optJSONArray(seasonKey);
+                                if (episodeList == null) {
+                                    continue;
+                                }
                                 episodes = new ArrayList<>();
-
-                                // Each key of "episodes" names a season and maps to an array of
-                                // episode objects.
-                                JSONArray episodeList = episodesObject.getJSONArray(seasonKey);
                                 Season season = new Season();
                                 season.setSeasonNumber(seasonKey);
                                 season.setName("Season " + seasonKey);
@@ -226,11 +230,32 @@
                                 // and stream file "55.mkv", and the season is named "Season 2".
                                 for (int i = 0; i < episodeList.length(); i++) {
                                     JSONObject episodeObject = episodeList.optJSONObject(i);
+                                    // An entry that is not an object, or lacks an id or a
+                                    // container_extension, cannot be streamed and is skipped. The
+                                    // remaining episodes keep their array-position numbers.
+                                    if (episodeObject == null) {
+                                        continue;
+                                    }
+                                    String streamId = episodeObject.optString("id", "");
+                                    String extension = episodeObject.optString("container_extension", "");
+                                    if (streamId.isEmpty() || extension.isEmpty()) {
+                                        continue;
+                                    }
+                                    // A missing title falls back to "Episode", giving "Episode 3".
+                                    String title = episodeObject.optString("title", "");
+                                    if (title.isEmpty()) {
+                                        title = "Episode";
+                                    }
                                     Episode episode = new Episode();
                                     episode.setNumber(Integer.toString(i + 1));
-                                    episode.setTitle(episodeObject.getString("title") + " " + Integer.toString(i + 1));
-                                    episode.setStreamFile(episodeObject.getString("id") + "." + episodeObject.getString("container_extension"));
+                                    episode.setTitle(title + " " + Integer.toString(i + 1));
+                                    episode.setStreamFile(streamId + "." + extension);
                                     episodes.add(episode);
+                                }
+                                // A season with no playable episode is left out, so the default
+                                // first season always has something to play.
+                                if (episodes.isEmpty()) {
+                                    continue;
                                 }
                                 season.setEpisodes(episodes);
                                 seasons.add(season);
@@ -443,8 +468,11 @@
             seasonAdapter = new SeasonAdapter(this, seasons);
             seasonsListView.setAdapter(seasonAdapter);
         }
-        // The first season is selected by default. An empty seasons list makes get(0) throw, and
-        // the parsing catch absorbs it.
+        // The first season is selected by default. When no season survived parsing there is
+        // nothing to select, and both lists stay empty.
+        if (seasons.isEmpty()) {
+            return;
+        }
         selectedSeason = seasons.get(0);
         selectedEpisodes.clear();
         selectedEpisodes.addAll(selectedSeason.getEpisodes());
